saveProcessPidA records the process name only on releases before Android P. On P and later it fetches the name and then drops it, so pid_2650.txt is never updated on current devices. The name should be written on every release, in the same format.

Today saveProcessPidA has two branches. On P and later it calls Application.getProcessName() and assigns the result to processName. Nothing reads that value afterwards. The file write sits inside the pre-P branch, after the /proc/<pid>/cmdline read. So on modern releases the method does work that has no effect. The comment on the declaration even says "nothing is written". The gap comes from where the write sits, not from the lookup itself.

I would lift the existing-file check and the write out of the else branch and place them after the if/else, so both branches reach it. A null-initialised processName with a null check before writing looks tempting, but it changes behaviour. Today an empty cmdline makes readLine return null, and the file then receives "null2650". A null check would silently stop that. Instead, the catch around the cmdline read returns after printing the stack trace. Java then treats processName as definitely assigned after the try, and the failure case still writes nothing, as it does now. A write failure is still caught by the try around the write and printed, as before.

Some things stay the same. The file is only written if it already exists. FileWriter still truncates the file, and the suffix is still joined with no separator. The comment on the declaration has to be rewritten because it becomes false. The comment about readLine returning null stays accurate. saveProcessPidB and saveProcessPidC have the same structure, but this task covers only the pid_2650 method.

Take a process named "main" on API 30, with /sdcard/pid_2650.txt present. Today the file is left as it was. After the change it holds "main2650". On an older release with the same cmdline, the result is "main2650" both before and after. A test should pin down three cases. The P+ write happens. The pre-P output is unchanged. A failing cmdline read leaves the file untouched.

@@ -42,8 +42,8 @@
     //region app_process
     public void saveProcessPidA() {
 
-        // Assigned in both branches, but only the pre-P branch uses it; on P and later the name is
-        // fetched and nothing is written.
+        // Assigned in both branches; whichever branch runs, the name is then written to the same
+        // file below.
         String processName;
 
         /**
@@ -65,18 +65,20 @@
                 String cmdLine = cmdLineReader.readLine();
                 cmdLineReader.close();
                 processName = cmdLine;
-                // The text is written only if this file already exists; the method never creates
-                // it.
-                File path = new File("/sdcard/pid_2650.txt");
-                if (path.exists()) {
-                    try {
-                        // The suffix is joined with no separator, so a process name p is stored as
-                        // p immediately followed by 2650.
-                        new FileWriter(path).append(processName + "2650").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                // Without a name there is nothing to record, so the file is left untouched.
+                return;
+            }
+        }
+
+        // The text is written only if this file already exists; the method never creates it.
+        File path = new File("/sdcard/pid_2650.txt");
+        if (path.exists()) {
+            try {
+                // The suffix is joined with no separator, so a process name p is stored as p
+                // immediately followed by 2650.
+                new FileWriter(path).append(processName + "2650").close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
